When the user taps the previous-step button on the retryable failure page, the flow restarts at card identification (mode "ekyc") or at face check, but the progress flags are left exactly as the result page set them. StateShowActivity therefore reopens with the result stage still marked current and every earlier stage still marked done, which contradicts the stage the user is actually sent back to. A retry should leave the flags in the same shape as a fresh run of that stage, and it should do so the same way the quit paths already reset them.

The result page leaves the shared state in one fixed shape. onPrepare sets card identification, info confirm and face check to (true, false) and the result stage to (false, true). From how these pairs are used, the first flag probably means "done" and the second "current". Both exit paths, reportErrorAndExit and reportErrorAndRetry, undo this before calling the error callback with 12008. Each sets currentState to CARD_IDENTIFY, marks card identification (false, true) and clears the other three stages to (false, false). Both methods carry the same six lines.

navigateToStateShow is the only button handler on this page that keeps the user in the flow, and it does not reset the flags. It assigns currentState to CARD_IDENTIFY when the check mode is "ekyc" and to FACE_CHECK otherwise, then opens StateShowActivity. It never calls updateFlowState. Take a retry in "ekyc" mode. Today currentState becomes CARD_IDENTIFY, but CHECK_RESULT is still (false, true) and card identification is still (true, false). The stage list probably shows the user at the result step, with card identification done, while the activity is really asking them to scan the card again. In the other mode, currentState becomes FACE_CHECK, yet face check is still (true, false) and the result stage is still (false, true).

The target shape is already implied by the code. Stages before the restart point are done, the restart stage is current, and stages after it are cleared. For card identification this gives (false, true) followed by three (false, false), which is exactly what the exit paths write today. For face check it gives card identification and info confirm at (true, false), face check at (false, true) and the result stage at (false, false). That matches onPrepare's view that all earlier stages are done, regardless of mode.

I could paste four more updateFlowState lines into each branch of navigateToStateShow. That would give four near-identical blocks in the file, the same duplication the two exit methods already show. A better fix is one private helper that takes the stage to restart from. It sets currentState and walks the four stages in flow order, marking those before the given stage done, the given stage current and the rest cleared. All three paths then call it. The exit paths still produce exactly the flags they write now, so the error callbacks see no difference. The only behaviour change is in the retry path, which is the one that was wrong.

I prefer an ordered array inside the helper to relying on the enum's declaration order. I cannot assume FlowStage declares its constants in flow order, and it may hold other values. An explicit array of the four stages this page already touches keeps the helper tied to what onPrepare and the exit paths use. Stages are compared with ==, which is safe for these constants.

Order in navigateToStateShow stays as it is. The activity is finished first, then the state is reset, then StateShowActivity is started. The reset only touches the singleton manager, not the activity, so resetting after finish() is no more fragile than the current assignment of currentState. The comments above the two exit resets stay true, because card identification is still the only stage left with its second flag set. The comment in navigateToStateShow has to mention that the flags are reset too.

One edge case is the 12009 page, which shows retry buttons with canRetry false. It uses the same previous-step listener, so it gets the corrected reset too. That is right, because the button is there and leads to the same restart. A stage the helper is not given never occurs, because every call passes one of the four listed stages. If that ever changed, every stage would be marked done and none current, which at least never shows the wrong stage as current.

A test should open the result page with a retryable result, tap the previous-step button in "ekyc" mode and assert currentState is CARD_IDENTIFY, card identification is (false, true) and the result stage is (false, false). Repeating this in another mode should give FACE_CHECK, face check at (false, true), info confirm at (true, false) and the result stage at (false, false). A companion case should confirm that the quit button still leaves card identification as the only current stage.

@@ -268,12 +268,7 @@
     private void reportErrorAndExit(String errorMessage, View v) {
         // Resets the shared stage to card identification, which is the only stage left with its
         // second flag set, before reporting.
-        EkycStateManager ekycStateManager = EkycStateManager.InstanceHolder.instance;
-        ekycStateManager.currentState = FlowStage.CARD_IDENTIFY;
-        ekycStateManager.updateFlowState(FlowStage.CARD_IDENTIFY, false, true);
-        ekycStateManager.updateFlowState(FlowStage.INFO_CONFIRM, false, false);
-        ekycStateManager.updateFlowState(FlowStage.FACE_CHECK, false, false);
-        ekycStateManager.updateFlowState(FlowStage.CHECK_RESULT, false, false);
+        resetFlowState(FlowStage.CARD_IDENTIFY);
 
         // Reports code 12008 with the page's message and then finishes the activity.
         EkycHySdkImp.getInstance()
@@ -290,12 +285,7 @@
     private void reportErrorAndRetry(String errorMessage, View v) {
         // Performs the same stage reset, callback with code 12008 and finish as
         // reportErrorAndExit.
-        EkycStateManager ekycStateManager = EkycStateManager.InstanceHolder.instance;
-        ekycStateManager.currentState = FlowStage.CARD_IDENTIFY;
-        ekycStateManager.updateFlowState(FlowStage.CARD_IDENTIFY, false, true);
-        ekycStateManager.updateFlowState(FlowStage.INFO_CONFIRM, false, false);
-        ekycStateManager.updateFlowState(FlowStage.FACE_CHECK, false, false);
-        ekycStateManager.updateFlowState(FlowStage.CHECK_RESULT, false, false);
+        resetFlowState(FlowStage.CARD_IDENTIFY);
 
         // 结束之前回调错误信息
         EkycHySdkImp.getInstance()
@@ -312,16 +302,43 @@
         }
 
         // Check mode "ekyc" restarts from card identification, and any other mode goes straight
-        // back to face check. The stage is set before StateShowActivity is opened.
+        // back to face check. The stage and its progress flags are reset before
+        // StateShowActivity is opened, so the result stage no longer shows as current.
         if ("ekyc".equals(EkycHySdkImp.getInstance().getCommonCache().getCheckMode())) {
-            EkycStateManager.InstanceHolder.instance.currentState = FlowStage.CARD_IDENTIFY;
-        } else {
-            EkycStateManager.InstanceHolder.instance.currentState = FlowStage.FACE_CHECK;
+            resetFlowState(FlowStage.CARD_IDENTIFY);
+        } else {
+            resetFlowState(FlowStage.FACE_CHECK);
         }
 
         // 进入StateShowActivity页面
         Intent stateShowActivityIntent = new Intent(getActivity(), StateShowActivity.class);
         startActivity(stateShowActivityIntent);
+    }
+
+    /**
+     * Points the shared flow at the given stage: stages before it get the first flag, the stage
+     * itself gets the second flag, and later stages get neither.
+     *
+     * @param currentStage 重新开始的阶段
+     */
+    private void resetFlowState(FlowStage currentStage) {
+        EkycStateManager ekycStateManager = EkycStateManager.InstanceHolder.instance;
+        ekycStateManager.currentState = currentStage;
+
+        FlowStage[] orderedStages = {
+            FlowStage.CARD_IDENTIFY,
+            FlowStage.INFO_CONFIRM,
+            FlowStage.FACE_CHECK,
+            FlowStage.CHECK_RESULT
+        };
+        boolean reached = false;
+        for (FlowStage stage : orderedStages) {
+            boolean isCurrent = stage == currentStage;
+            if (isCurrent) {
+                reached = true;
+            }
+            ekycStateManager.updateFlowState(stage, !reached, isCurrent);
+        }
     }
 
     /**
